The payment-password menu opens the password edit screen from two rows, and each row repeats the same launch steps with its own copy of the extra's key and a bare "1" or "2". The copies can drift apart, and the values only make sense through comments. Launch that screen in one way, with the modify and forgot values named. What the edit screen receives must stay the same.

The click handler has two branches, rl_zhifumima_xiugai and rl_zhifumima_wangji, that do the same job. Each builds an Intent for MiMaEditionActivity, puts a string under "mima_status" and calls startActivity. Only the value differs, "1" for modify and "2" for forgot, along with the local variable names intentxiugai and intentxiugaiforget. The key is typed out twice, and the values are explained only by comments. A typo in one copy of the key would still compile, and that row alone would open the edit screen without the status it expects.

I want the launch in one private method that takes the status, with the key and both values held as private constants at the top of the class. Each branch then becomes a single call that says which mode it asks for. Letting the two cases share one body and choosing the value by view id inside it would also remove the copy, but it would test the id a second time right after the switch has done so. A method with a parameter keeps the switch as the only place that decides. The constants follow the wording of the row ids, so a reader can match a row to its status at a glance.

The contract with the edit screen is what must not move. The extra stays a String under the same key, because MiMaEditionActivity probably reads it with getStringExtra, and an int 1 would come back from that as null. For the same reason I leave an enum out of this: it would need converting back to these strings for no gain here. I keep the constants private, since sharing them with the edit screen would mean changing that class too, and that is a separate step.

Two taps show the equivalence. Tapping rl_zhifumima_xiugai today starts MiMaEditionActivity with "mima_status" set to "1"; afterwards the branch passes MIMA_STATUS_XIUGAI, which is "1", and the method puts it under the same key. Tapping rl_zhifumima_wangji gives "2" before and "2" after through MIMA_STATUS_WANGJI. Each branch still starts one activity and then breaks, and the default branch still does nothing. The Intent still uses this activity as its context, because the method is an instance method of the same class.

QianBaoActivity opens this menu with a plain class-based Intent, and WalletTest follows that path, so neither is affected by private members. A test worth having clicks each row and checks the started Intent: the target is MiMaEditionActivity, and the string extra "mima_status" is "1" for modify and "2" for forgot. It should spell those literals out itself, so that swapping the two constants by accident makes it fail.

@@ -19,6 +19,13 @@
 import com.sample.ray.baselayer.ui.BaseActivity;
 
 public class MimaManagementActivity extends BaseActivity implements View.OnClickListener {
+
+    // Extra that tells MiMaEditionActivity which path to run; it is passed as a String.
+    private static final String MIMA_STATUS = "mima_status";
+    // Modify the existing payment password.
+    private static final String MIMA_STATUS_XIUGAI = "1";
+    // The payment password was forgotten.
+    private static final String MIMA_STATUS_WANGJI = "2";
 
 
     @BindView(R.id.rl_top_back)
@@ -57,21 +64,22 @@
                 break;
             //修改密码
             case R.id.rl_zhifumima_xiugai:
-                // The extra value "1" marks the modify path.
-                Intent intentxiugai = new Intent(this, MiMaEditionActivity.class);
-                intentxiugai.putExtra("mima_status","1");
-                startActivity(intentxiugai);
+                openMiMaEdition(MIMA_STATUS_XIUGAI);
                 break;
             //忘记密码
             case R.id.rl_zhifumima_wangji:
-                // The extra value "2" marks the forgot-password path.
-                Intent intentxiugaiforget = new Intent(this, MiMaEditionActivity.class);
-                intentxiugaiforget.putExtra("mima_status","2");
-                startActivity(intentxiugaiforget);
+                openMiMaEdition(MIMA_STATUS_WANGJI);
                 break;
             default:
                 break;
         }
+    }
+
+    // Opens the edit screen on the path named by one of the MIMA_STATUS_ values.
+    private void openMiMaEdition(String status) {
+        Intent intent = new Intent(this, MiMaEditionActivity.class);
+        intent.putExtra(MIMA_STATUS, status);
+        startActivity(intent);
     }
 
     @Override
